In right-to-left layouts the music button draws its spectrum or static music icon on top of the song name, and leaves an empty gap on the other side. The icon should sit at the leading edge with the name after it, so both stay readable. Left-to-right appearance must stay the same.

The two icons and the song name are FrameLayout children whose gravity is only CENTER_VERTICAL. With no horizontal part, FrameLayout falls back to placing a child on the left, whatever the layout direction. The name keeps clear of the 11dp icon through a 15dp start margin, and a start margin does follow the direction: in right-to-left it becomes the right margin. So the icon stays on the left while the space reserved for it moves to the right.

Take density 2 and a name that measures 80px, in a container whose content area is just wide enough at 110px. The icon is 22px and the margin 30px. In right-to-left today the icon covers 0 to 22 and the name 0 to 80, so they overlap, and 80 to 110 is blank. With START added to the gravity, the icon covers 88 to 110 and the name still covers 0 to 80, with an 8px gap between them. In left-to-right, START resolves to left, so the icon stays at 0 to 22 and the name at 30 to 110.

Swapping the start margin for a left margin would also stop the overlap, but it would pin the whole button to a left-to-right order, which goes against the choice of a start margin. I prefer to make the gravity relative as well. Both icons need it because they share one spot. The name needs it too: in a tightly wrapped container it does not move, but if a parent makes the button wider, a left-placed name would drift away from an icon on the right.

Three preview screens build this button, and they pick up the right-to-left correction without any change of their own. A test should force each layout direction on the container, make it visible, measure and lay it out, then check that neither icon's bounds intersect the name. It should cover the static icon made visible as well as the spectrum, and a container wider than its content. Whether the app declares right-to-left support still has to be checked; without it, START simply resolves to left.

@@ -51,7 +51,9 @@
         // Attributes
         FrameLayout.LayoutParams spectrumParams = new FrameLayout.LayoutParams((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 11,res.getDisplayMetrics()),(int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 11,res.getDisplayMetrics()));
         spectrum.setId(ViewIds.spectrum); // int
-        spectrumParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+        // START is needed for right-to-left layouts: with only a vertical gravity, FrameLayout
+        // places the child on the left, while the song name's start margin moves to the right.
+        spectrumParams.gravity = android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
         // Four bars with a 1dp corner radius and 1.5dp width, converted to px and truncated by the
         // int cast; 1.5dp at density 2.75 is 4.125px, stored as 4.
         spectrum.setSpectrumViewBarNum(4); // int
@@ -67,7 +69,8 @@
         // Attributes
         FrameLayout.LayoutParams staticParams = new FrameLayout.LayoutParams((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 11,res.getDisplayMetrics()),(int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 11,res.getDisplayMetrics()));
         spectrumStatic.setId(ViewIds.spectrum_static); // int
-        staticParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+        // Same gravity as the spectrum, so both views share one spot in either layout direction.
+        staticParams.gravity = android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
         spectrumStatic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         spectrumStatic.setImageResource(DrawableIds.shot_icon_music_s_normal); // drawable
         spectrumStatic.setVisibility(View.GONE);
@@ -80,7 +83,9 @@
         // Attributes
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,(int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 14,res.getDisplayMetrics()));
         musicName.setId(ViewIds.music_name); // int
-        nameParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+        // Placed from the same start edge as the icons, so the start margin below always clears
+        // them, even if the container is wider than its content.
+        nameParams.gravity = android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
         // Inject marginStart from parentLayoutParams
         nameParams.setMarginStart((int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,15,res.getDisplayMetrics()));
         musicName.setGravity(Gravity.CENTER);
